The splash screen always holds the user for the full second after every resume, however often they launch the app. A tap on the screen or a press of the centre or enter key does nothing. Regular users who already know the logo should be able to skip the wait that way and go straight to the login or training screen.

The routing itself must not change: the same checks, the same provider dialog and the same target screen. The back key keeps its normal behaviour. Skipping must never route twice, and once the splash has routed or shown its dialog, further input on it must be ignored.

The splash works with one handler message. Each onResume calls splashHandler.removeMessages(0) and then sendMessageDelayed(new Message(), SPLASHTIME). SPLASHTIME is 1000. Everything the screen decides happens in handleMessage: carrier info, the provider dialog, the install report, and the choice between SessionTraining and Login, followed by finish(). Nothing else can bring that message forward, so the only way off the splash is to wait out the delay or leave the app.

The message identity is only implied. The comment in onResume explains that new Message() has what 0, and that this is why removeMessages(0) matches it. Skipping needs to remove and post that same message from a second place, so I want the id to have a name. I add a constant SPLASH_MESSAGE with value 0 and use it in onResume with sendEmptyMessageDelayed(SPLASH_MESSAGE, SPLASHTIME). That call queues a message with what 0 after the same delay, so resume behaves exactly as before. The comment that explained the hidden 0 becomes obsolete and I replace it. The Message import stays because handleMessage still takes one.

I could skip by calling the routing code directly from a touch handler, pulling the body of handleMessage into a method. I prefer to go through the handler. Routing then always runs from the message loop, in the same order and with the same checks, whichever way it was triggered. That way I don't touch the routing code at all. The skip removes the pending delayed message and posts an immediate one with sendEmptyMessage(SPLASH_MESSAGE). handleMessage runs on the next loop pass, just as it would have after the delay.

The important guard is Handler.hasMessages(SPLASH_MESSAGE). A skip only makes sense while the delayed message is still queued, that is, between onResume and the moment handleMessage runs. After the handler has routed and called finish(), or shown the provider dialog, nothing is queued, so a late tap returns false and does nothing. This is also what prevents routing twice. A second tap before the immediate message has been handled removes that message and posts another, so the queue still holds exactly one. Taps and the message are both processed on the main thread, so I see no race here. I put this logic in one private helper, skipSplash, which returns whether it acted. Both input paths use it.

For touch I override onTouchEvent on the activity and act only on MotionEvent.ACTION_UP. Acting on both press and release would call the helper twice per tap. That would be harmless, but acting on the release is cleaner, and a tap is complete only when the finger lifts. If the helper did not act, the event goes to super.onTouchEvent as it does today. The splash layout probably contains no clickable view, so touches that no view consumes probably reach the activity. A test should confirm this rather than assume it.

For keys I override onKeyUp and react to KeyEvent.KEYCODE_DPAD_CENTER and KeyEvent.KEYCODE_ENTER. These are what a device without a touchscreen, or with a keyboard, uses to confirm. Every other key, back in particular, falls through to super.onKeyUp, so back still leaves the splash as it does now. I use key-up rather than key-down for the same reason as the touch release, and it also avoids acting on auto-repeat.

The two new imports are KeyEvent and MotionEvent from android.view, placed next to the existing WindowManager import. No other file needs to change. The tests build the activity with Robolectric's buildActivity(...).setup() and list the class among the screens. Neither depends on the message id or the delay, and both keep working since the public surface only gains two framework overrides.

The comments need updating where my change makes them incomplete. The header says the splash shows for about a second and then routes. It should now say that a tap or the centre or enter key cuts that short. The SPLASHTIME doc says it is the delay before splashHandler routes away, which is now true only unless the user skips. The comment on the handler should say that its one message arrives either delayed from onResume or at once from a skip.

Example with present lines: the activity resumes at time 0 and the user taps at 200 ms. The tap is ignored and routing happens at 1000 ms. With the new lines, the release at 200 ms finds the message pending, removes it and posts an immediate one. Login or SessionTraining opens at roughly 200 ms, and the splash finishes in the same handleMessage call as before.

Second example: the provider check fails, so at 1000 ms the dialog appears and no message is queued. A tap is most likely absorbed by the modal dialog. Even if a touch did reach the splash, hasMessages is false, so skipSplash returns false and the event goes to super. The dialog stays, and its two buttons decide as before. A centre-key release at 1500 ms in a normal run, after routing has finished the activity, likewise finds no message and does nothing.

One behaviour deliberately stays as it is. onResume still reposts the delayed message on every resume, including after the dialog has been shown. A tap during that new second would then skip to the next handleMessage as well. That follows from the existing resume logic and is not something this feature should redefine. onPause also still only dismisses the db update dialog.

A test should pin down four things. After setup, a touch-up event followed by running the main looper without advancing the clock starts the next activity and finishes the splash. A centre or enter key-up does the same. A touch-down alone and an unrelated key change nothing before the delay. A second tap after routing starts no further activity. The existing behaviour without input, routing after SPLASHTIME, should keep being checked too.

This stays small and grounded in what the screen does. The waiting is the only thing the splash imposes on the user, and the change makes that wait optional without altering which screen comes next or when the provider dialog appears.

@@ -1,6 +1,7 @@
 /*
- * Shows a fullscreen splash for about a second, then routes to the next screen. Each onResume
- * checks the database version and posts a delayed message to splashHandler. Running on the main
+ * Shows a fullscreen splash for about a second, then routes to the next screen. A tap on the
+ * splash or a press of the centre or enter key routes at once instead of waiting out the second.
+ * Each onResume checks the database version and posts a delayed message to splashHandler. Running on the main
  * thread, the handler records carrier info and shows a blocking dialog when the provider check
  * fails. Otherwise it reports the install once, then opens the training screen for a known user or
  * a running session, or else the login screen.
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import com.dradatro.android.database.SessionManager;
@@ -28,9 +31,15 @@
 public class Splashscreen extends Activity 
 {
     /**
-     * Delay in milliseconds before splashHandler routes away.
+     * Delay in milliseconds before splashHandler routes away, unless the user skips the splash.
      */
     private static final long SPLASHTIME = 1000;
+    
+    /**
+     * The what of the one message splashHandler handles, posted delayed by onResume or at once
+     * by skipSplash.
+     */
+    private static final int SPLASH_MESSAGE = 0;
     
     @Override
     public void onCreate(Bundle icicle) 
@@ -42,7 +51,8 @@
     
     /**
      * Created with the activity on the main thread, so its messages are handled there and may
-     * start activities and show dialogs.
+     * start activities and show dialogs. Its SPLASH_MESSAGE arrives either after SPLASHTIME or,
+     * when the user skips the splash, right away.
      */
     private Handler splashHandler = new Handler()
     {
@@ -111,9 +121,8 @@
     	application.checkDbVersion(this);
    	 	
     	// A new delayed message is posted on every resume, in place of one still pending.
-    	splashHandler.removeMessages(0);
-    	// new Message() has what 0, which is why removeMessages(0) above matches it.
-    	splashHandler.sendMessageDelayed(new Message(), SPLASHTIME);
+    	splashHandler.removeMessages(SPLASH_MESSAGE);
+    	splashHandler.sendEmptyMessageDelayed(SPLASH_MESSAGE, SPLASHTIME);
     }
 
     @Override
@@ -122,4 +131,39 @@
         super.onPause();
         ((DradatroApplication)getApplication()).dismissDbUpdateDialog();
     }
+    
+    /**
+     * Routes at once instead of waiting for the rest of SPLASHTIME. Acts only while the delayed
+     * message is still pending, so nothing happens once splashHandler has routed or shown its
+     * dialog, and repeated skips leave a single message queued.
+     *
+     * @return true if the splash was skipped
+     */
+    private boolean skipSplash()
+    {
+        if (splashHandler.hasMessages(SPLASH_MESSAGE) == false)
+            return false;
+        
+        splashHandler.removeMessages(SPLASH_MESSAGE);
+        splashHandler.sendEmptyMessage(SPLASH_MESSAGE);
+        return true;
+    }
+    
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        // Act on release, so one tap skips once rather than on both press and release.
+        if ((event.getAction() == MotionEvent.ACTION_UP) && skipSplash())
+            return true;
+        return super.onTouchEvent(event);
+    }
+    
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        // Only the confirming keys skip; back and all others keep their usual behaviour.
+        if (((keyCode == KeyEvent.KEYCODE_DPAD_CENTER) || (keyCode == KeyEvent.KEYCODE_ENTER)) && skipSplash())
+            return true;
+        return super.onKeyUp(keyCode, event);
+    }
 }
